A brand quantity row accepts any quantity, whether it comes from the plus button or from typing. A screen that needs an upper bound has no way to set one. Let the code that builds the rows give an optional maximum of at least 1. Neither buttons nor typing should exceed it, and a listed quantity already above it should drop to it. Without a maximum, rows behave as today.

Nothing in this class bounds a quantity from above. `syncQuantity` adds a missing brand with quantity 1, then shows whatever the list entry holds. The only input filter on `tvQuantity` is `LeadingZeroFilter`, which is there to keep a lone 0 out of an empty field. `createItems` takes only the list and the delete listener, so a screen that wants a ceiling cannot express it. I add a `maxQuantity` parameter to both the constructor and `createItems`.

The quantity changes by two routes, and each needs its own check. The minus and plus listeners call `update` on the list and then `refreshQuantity`, so `syncQuantity` is the one point that both buttons pass through. Lowering the entry there covers them without touching either listener, and it corrects the stored value as well as the displayed text. Because `fillView` also ends in `syncQuantity`, an entry that starts above the maximum is lowered as soon as its row is filled. Typing does not go through that method, so it needs an input filter. Clamping only in `syncQuantity` would let a typed number stay too high until the next redraw.

Take a maximum of 12 and an entry at 12. If a press on plus stores 13, the present code shows 13, while the new code sets the entry back to 12 and shows 12. For typing, suppose the field holds 1 and the user appends 5. Nothing in the present lines compares 15 with a limit. The new filter works out the resulting text, sees that 15 is greater than 12, and keeps the field at 1.

The filter has to judge the whole resulting text, not just the inserted characters, because an insertion can land in the middle or replace a selection. On rejection it returns the replaced part of `dest`. Returning an empty string would delete the selection: pasting 99 over the 2 in 12 would leave 1 instead of 12. I parse with `toBigIntegerOrNull`, since a long pasted number would overflow an `Int` or `Long` parse, come back as null and slip through. Text that is not a number, including an empty field, passes this filter untouched, so the user can still clear the field before typing.

The default is null rather than `Int.MAX_VALUE`, because even that large bound would start rejecting long input that this class lets through now. `AddBrandFragment` calls `createItems` with two arguments, and that call still compiles and gets rows without a limit. A maximum below 1 would contradict the quantity of 1 given to a re-added brand, so the constructor refuses it with `require`. Tests should pin down an entry exactly at the maximum, one above it, a rejected paste over a selection, and a row without a maximum.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,12 +22,26 @@
         val brandWithQuantity: BrandWithQuantity,
         val list: MutableList<BrandWithQuantity>,
         val deleteListener: OptionItemClickListener,
+        val maxQuantity: Int? = null,
 ) : OptionItem {
 
+    init {
+        // A re-added brand starts with quantity 1, so a lower maximum makes no sense.
+        require(maxQuantity == null || maxQuantity >= 1) { "maxQuantity must be at least 1" }
+    }
+
     companion object FACTORY {
-        fun createItems(list: MutableList<BrandWithQuantity>, deleteListener: OptionItemClickListener): List<BrandQuantityItem> {
+        /**
+         * Builds one item per list entry. No item lets its quantity exceed maxQuantity; null means
+         * no limit.
+         */
+        fun createItems(
+                list: MutableList<BrandWithQuantity>,
+                deleteListener: OptionItemClickListener,
+                maxQuantity: Int? = null,
+        ): List<BrandQuantityItem> {
             return list.map { brandWithQuantity ->
-                BrandQuantityItem(brandWithQuantity, list, deleteListener)
+                BrandQuantityItem(brandWithQuantity, list, deleteListener, maxQuantity)
             }
         }
 
@@ -75,14 +90,27 @@
         val textWatcher = QuantityTextWatcher(this)
         tvQuantity.setOnFocusChangeListener(QuantityFocusListener(this, textWatcher))
         // Keeps a lone 0 out of an empty field.
-        tvQuantity.setFilters(arrayOf(LeadingZeroFilter()))
+        val filters = mutableListOf<InputFilter>(LeadingZeroFilter())
+        if (maxQuantity != null) {
+            filters.add(createLimitFilter(maxQuantity))
+        }
+        tvQuantity.setFilters(filters.toTypedArray())
 
         syncQuantity()
     }
 
     /**
-     * Re-adds a missing brand with quantity 1, then shows the listed quantity. If the field has
-     * focus, this setText also runs the attached watcher.
+     * Rejects input that would make the whole field exceed max, keeping the text it would replace.
+     */
+    private fun createLimitFilter(max: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val quantity = result.toBigIntegerOrNull()
+        if (quantity != null && quantity > max.toBigInteger()) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * Re-adds a missing brand with quantity 1, lowers the listed quantity to maxQuantity if it is
+     * above it, then shows it. If the field has focus, this setText also runs the attached watcher.
      */
     private fun syncQuantity() {
         if (find(list, brandWithQuantity) == null) {
@@ -90,6 +118,9 @@
             list.add(brandWithQuantity)
         }
         val quantityEntity = find(list, brandWithQuantity)
+        if (quantityEntity != null && maxQuantity != null && quantityEntity.quantity > maxQuantity) {
+            quantityEntity.quantity = maxQuantity
+        }
         tvQuantity.setText("${quantityEntity?.quantity ?: 1}")
     }
 
